Alarms are shown to users by a six-character abbreviation of their digest, but nothing lets anyone turn that abbreviation back into an alarm. The class only hands out the full 40-character digest, and the six-character cut is built inline inside the text form. Anyone looking up an alarm from the short form in a report or log has to copy the prefix logic and the case rules themselves. The base alarm should give the abbreviated digest directly and say whether a user-typed digest or abbreviation names the alarm. The rules should be strict enough that a short or mistyped query never matches by accident.

The digest of an alarm is an upper-case hex SHA-1 of its directory, group and schedule, according to the comment in computeDigest. It is computed once on the first getDigest call and names the output file. AlarmFileWriter appends it with ".xml", and XmlReportBuilder writes it into the report. The only place the class abbreviates it is toString. There, the digest goes through Predef's augmentString, is cast to IndexedSeqOptimized and has take(6) applied, so the six-character form users see is an inline detail of one method. It has no name and no reverse direction.

What is missing is the way back: given what a person copied from that text form, or from a file name, does it name this alarm? Today a caller would have to call getDigest, know that six is the agreed abbreviation length, and decide on case and white space alone. The alarm owns its digest, so this check belongs here, next to getDigest.

I want three things. First, named constants for the full length and the abbreviation length. DIGEST_LENGTH is 40, which follows from SHA-1's 20 bytes at two hex characters each, as the existing comment says. SHORT_DIGEST_LENGTH is 6, the figure toString already uses. Second, getShortDigest with and without a length, so the abbreviation is a real operation and toString can use it. Third, matchesDigest, which takes a query string and tells whether it is the full digest or a long enough prefix of it.

For the comparison I use regionMatches with ignoreCase set, starting at offset zero of both strings, over the query's length. That makes the match case-insensitive without relying on the digest being upper-case. The comment says it is, but the formatting happens in HashFormatter, so not depending on that is cheaper than checking it. It also needs no Locale handling, since no string is converted. If the query is longer than the digest, regionMatches returns false, and the length bound already rejects that case before the comparison.

The query checks sit in a private static helper that trims the query and returns null when it is unusable. The query is unusable when it is null, when after trimming it is shorter than SHORT_DIGEST_LENGTH or longer than DIGEST_LENGTH, or when it holds a character outside 0–9, a–f and A–F. I spell out the hex ranges instead of using Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones. Those would never match a hex digest anyway, but rejecting them up front keeps the rule exact and easy to state. The minimum length is deliberate. A one- or two-character prefix would match many alarms, and the abbreviation users actually see is six characters, so anything shorter is treated as no match rather than a guess.

getShortDigest(int) rejects lengths below one with an IllegalArgumentException, since an empty abbreviation identifies nothing. It returns the whole digest when the length reaches or passes the digest's length, and otherwise returns substring(0, length). The no-argument form uses SHORT_DIGEST_LENGTH. toString then appends getShortDigest() where it used to append the take(6) result. For a 40-character digest both give the same first six characters, so the text form is unchanged. The rest of toString is unchanged too: the group, the "] at " separator, the source target and the head of the entry list. Head on an empty list still throws, as its comment says. The IndexedSeqOptimized import is then used nowhere in the file, so it goes. Predef$ is still needed by computeDigest.

To make this concrete, take an alarm whose digest begins 3F9A2C. Today toString shows "3F9A2C", and there is no way to ask whether "3f9a2c" identifies it. After the change toString still shows "3F9A2C". matchesDigest("3f9a2c") and matchesDigest(" 3F9A2C ") are both true, and so is matchesDigest on the full 40-character digest. matchesDigest("3F9A2") is false because it is five characters. matchesDigest("3F9A2G") is false because G is not a hex digit. matchesDigest(null) is false, and so is any 41-character string. A six-character hex query that differs from the digest's first six characters is false, because the region comparison fails.

Several things stay as they are. The digest itself, its input string, the platform-charset getBytes and the SHA-1 choice are untouched. File names written by AlarmFileWriter and digests in reports come out exactly as before, which matters because existing output files are named by them. getDigest keeps its lazy behaviour, and matchesDigest and getShortDigest both go through it, so calling either first triggers computeDigest just as getDigest would. A null schedule still throws at that point. The comment in computeDigest that gives the 40-character length now points at DIGEST_LENGTH, and the class comment mentions that alarms can be referred to by an abbreviation.

I keep the new names additive. Subclasses such as Alarm and NDAlarm override only abstract accessors and mergeWith, so nothing of theirs clashes with getShortDigest or matchesDigest, probably. The constants are public so that code listing alarms can abbreviate or validate consistently without repeating the numbers.

A test should pin down several cases. toString's bracketed part equals getShortDigest(). getShortDigest(40) and getShortDigest(100) both equal getDigest(), and getShortDigest(0) throws. matchesDigest accepts the six-character prefix in both cases and with surrounding spaces, and accepts the full digest. It rejects five-character, non-hex, null, over-long and mismatching queries. A subclass stub with fixed directory, group and schedule makes the digest stable enough to assert on the prefix.

@@ -8,7 +8,6 @@
 import scala.Array$;
 import scala.Predef$;
 import scala.ScalaObject;
-import scala.collection.IndexedSeqOptimized;
 import scala.collection.IterableLike;
 import scala.collection.TraversableLike;
 import scala.collection.TraversableOnce;
@@ -18,9 +17,15 @@
 
 /**
  * The base of every alarm. Its digest is fixed once, on first use, and names the alarm's output
- * file.
+ * file. Users may refer to an alarm by an abbreviation of its digest, as toString shows it.
  */
 public abstract class AlarmNode implements ScalaObject {
+    /** Length of a full digest: two hex characters for each of the 20 SHA-1 bytes. */
+    public static final int DIGEST_LENGTH = 40;
+
+    /** Length of the abbreviated digest shown by toString and the shortest accepted query. */
+    public static final int SHORT_DIGEST_LENGTH = 6;
+
     private String digest;
 
     public String getDigest() {
@@ -28,6 +33,23 @@
             computeDigest();
         }
         return this.digest;
+    }
+
+    /**
+     * Returns the first length characters of the digest. A length of DIGEST_LENGTH or more gives
+     * the whole digest; a length below one throws IllegalArgumentException.
+     */
+    public String getShortDigest(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("digest abbreviation length must be positive: " + length);
+        }
+        String full = getDigest();
+        return length >= full.length() ? full : full.substring(0, length);
+    }
+
+    /** Returns the abbreviation of SHORT_DIGEST_LENGTH characters that toString shows. */
+    public String getShortDigest() {
+        return getShortDigest(SHORT_DIGEST_LENGTH);
     }
 
     public abstract String getDirectory();
@@ -56,8 +78,18 @@
      */
     public String toString() {
         return new scala.collection.mutable.StringBuilder().append(getGroup()).append("[")
-                .append(((IndexedSeqOptimized) Predef$.MODULE$.augmentString(getDigest())).take(6)).append("] at ")
+                .append(getShortDigest()).append("] at ")
                 .append(getSource().getInstruction().getTarget()).append("\n").append(((IterableLike) getEntries()).head()).toString();
+    }
+
+    /**
+     * Tells whether query names this alarm: its full digest or an abbreviation of at least
+     * SHORT_DIGEST_LENGTH characters, compared without regard to case. Surrounding white space is
+     * ignored. A null, too short, too long or non-hexadecimal query never matches.
+     */
+    public boolean matchesDigest(String query) {
+        String trimmed = trimDigestQuery(query);
+        return trimmed != null && getDigest().regionMatches(true, 0, trimmed, 0, trimmed.length());
     }
 
     /**
@@ -65,7 +97,7 @@
      * getDirectory, getGroup and getSchedule return. A null schedule throws here.
      */
     private void computeDigest() {
-        // SHA-1 yields 20 bytes, so the digest is always 40 characters. getBytes uses the platform
+        // SHA-1 yields 20 bytes, so the digest is always DIGEST_LENGTH characters. getBytes uses the platform
         // charset, so non-ASCII names can hash differently on different platforms.
         try {
             // upper-case hex SHA-1 of directory, group and schedule
@@ -84,6 +116,28 @@
     }
 
     /**
+     * Trims query for matchesDigest. Returns null when query is null, when the trimmed text is
+     * shorter than SHORT_DIGEST_LENGTH or longer than DIGEST_LENGTH, or when it holds a character
+     * other than 0-9, a-f and A-F.
+     */
+    private static String trimDigestQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() < SHORT_DIGEST_LENGTH || trimmed.length() > DIGEST_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * The unchecked cast lets a checked throwable escape without being declared. The return type
      * only lets callers write throw.
      */
